The upload handler's constructor takes eighteen arguments, and its parameter names do not match the fields they fill. The ninth parameter is called incidentState but ends up in typeState, the tenth is called locationState but ends up in dateState, and so on. Most of the values share one state type, so a call with the states in the wrong order still compiles and quietly sends the wrong state downstream. The constructor should read truthfully, and callers should be able to supply each value by the name of the field it fills. Existing call sites must keep working unchanged.

Today the constructor maps its arguments by position onto fields whose names mostly disagree with the parameter names. The first eight line up: storageRef, fileRef, the third argument into incidentState, thumbnailRef, the fifth into locationState, caseId, firestore and titleState. From the ninth argument through the seventeenth, each name disagrees with the field the value actually goes to. The ninth argument is called incidentState but is stored in typeState. The tenth is called locationState but goes to dateState. The pattern continues until the seventeenth, called typeState, lands in reporterState. The Javadoc admits this and tells callers to follow the order. That is a warning, not a safeguard, because twelve of the eighteen values are k1.f1 and the compiler cannot tell them apart.

The root cause is the parameter list itself. Anyone reading the signature sees names that describe the wrong fields, and anyone writing a call has to count to seventeen without help from the types. The existing caller in UploadFlowContinuation builds the handler with this constructor, so whatever I do must keep that exact positional call compiling and producing the same field values.

I will make two changes. First, I rename the constructor parameters after the fields they actually fill, so the ninth parameter becomes typeState, the tenth dateState, and so on through reporterState, and each assignment reads this.x = x. Parameter names are not part of a Java call site, and the order and types stay exactly as they are, so the existing caller compiles and fills the same fields. Second, I add a nested Builder with one method per field, each named after that field. A new caller can then write incidentState(x) and know x lands in incidentState, with no counting. Its build() method makes the one positional call in a single place, next to the constructor it depends on.

Two other approaches suggest themselves. One is reordering the constructor parameters to match the field declaration order. That would break the existing caller: its storage reference, String, Firestore and Context arguments would no longer sit in parameters of their own types, so the call would stop compiling. The other is grouping the twelve states into a holder object. That would change the public final fields that other code may read. The Builder adds API without touching the fields or the constructor's shape, so it is the least risky way to offer named construction.

I deliberately keep build() free of extra validation. A value that is never set reaches the constructor as null, the same as passing null positionally today, so the Builder does not change what a handler can hold. The class comment on the Builder says so, so nobody assumes completeness is checked. The Builder also keeps its values after build(). Calling build() twice gives two independent handlers with the same values. That is harmless because every handler field is final and the Builder shares nothing mutable with the handler it produces.

Here is one example. Suppose a caller wants a state object T in typeState and writes the ninth positional argument as T. Under the present lines T is received as a parameter named incidentState and assigned to typeState, which is correct but misleading. Under the new lines the same call passes T to a parameter named typeState and assigns it to typeState, so the field values are identical and the signature now says so. Through the Builder, new Builder().typeState(T) puts T in the Builder's typeState. build() then passes it as the ninth argument, which the constructor stores in typeState.

Here is a second example. A caller uses the Builder and sets incidentState(A) and urgencyState(B). build() passes A third and B sixteenth. The constructor stores the third argument in incidentState and the sixteenth in urgencyState, matching the names the caller used. Before this change there was no way to express that intent other than counting positions.

Other parts of the file also need updating. The file header says every field is set once in the constructor. That stays true, because build() goes through the constructor, but I extend the header to mention that the nested Builder sets values by field name. The constructor's Javadoc currently describes a position-to-field mapping that no longer needs explaining, so I rewrite it to say the parameters are named for the fields they fill and to point multi-state callers to the Builder.

A test should build one handler through the constructor and one through the Builder, using twelve distinct k1.f1 instances plus distinct storage references, and assert that every public field holds the instance meant for it. In particular it should check that the ninth through seventeenth positional arguments land in typeState, dateState, suspectState, witnessState, notesState, photosState, statusState, urgencyState and reporterState. A second test should check that a Builder with one state left unset yields a handler whose matching field is null, with every other field filled as given.

@@ -4,7 +4,8 @@
  * receives the other two storage references, the case id, Firestore, the context and the held
  * k1.f1 states. When it fails, a ToastFailureListener receives the context and statusState. Every
  * field is final and set once in the constructor, so each instance carries one fixed set of states
- * into those callbacks.
+ * into those callbacks. The nested Builder lets a caller supply each value by the name of the
+ * field it fills instead of by its position in the constructor.
  */
 package app.ui;
 
@@ -34,30 +35,30 @@
     public final com.google.firebase.storage.g_2 storageRef;
 
     /**
-     * Parameters are stored by position, not by name: the ninth goes to typeState, the tenth to
-     * dateState, the eleventh to suspectState, and so on up to the seventeenth in reporterState.
-     * Callers must follow this order.
+     * Each parameter is named after the field it fills. Most of them share the type k1.f1, so
+     * the compiler cannot catch a swapped pair; callers that set many states should prefer
+     * {@link Builder}, which names every value.
      */
-    public ReportUploadHandler(com.google.firebase.storage.g_2 storageRef, com.google.firebase.storage.g_2 fileRef, k1.f1 incident, com.google.firebase.storage.g_2 thumbnailRef, k1.f1 location, String caseId, FirebaseFirestore firestore, k1.f1 titleState, k1.f1 incidentState, k1.f1 locationState, k1.f1 dateState, k1.f1 statusState, k1.f1 suspectState, k1.f1 witnessState, k1.f1 notesState, k1.f1 photosState, k1.f1 typeState, Context context) {
+    public ReportUploadHandler(com.google.firebase.storage.g_2 storageRef, com.google.firebase.storage.g_2 fileRef, k1.f1 incidentState, com.google.firebase.storage.g_2 thumbnailRef, k1.f1 locationState, String caseId, FirebaseFirestore firestore, k1.f1 titleState, k1.f1 typeState, k1.f1 dateState, k1.f1 suspectState, k1.f1 witnessState, k1.f1 notesState, k1.f1 photosState, k1.f1 statusState, k1.f1 urgencyState, k1.f1 reporterState, Context context) {
         // Passes arity 1 to Lambda to match Function1.
         super(1);
         this.storageRef = storageRef;
         this.fileRef = fileRef;
-        this.incidentState = incident;
+        this.incidentState = incidentState;
         this.thumbnailRef = thumbnailRef;
-        this.locationState = location;
+        this.locationState = locationState;
         this.caseId = caseId;
         this.firestore = firestore;
         this.titleState = titleState;
-        this.typeState = incidentState;
-        this.dateState = locationState;
-        this.suspectState = dateState;
-        this.witnessState = statusState;
-        this.notesState = suspectState;
-        this.photosState = witnessState;
-        this.statusState = notesState;
-        this.urgencyState = photosState;
-        this.reporterState = typeState;
+        this.typeState = typeState;
+        this.dateState = dateState;
+        this.suspectState = suspectState;
+        this.witnessState = witnessState;
+        this.notesState = notesState;
+        this.photosState = photosState;
+        this.statusState = statusState;
+        this.urgencyState = urgencyState;
+        this.reporterState = reporterState;
         this.context = context;
     }
 
@@ -79,4 +80,42 @@
         // Returns Unit without waiting for the Task to finish.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor values by name, so each k1.f1 state is set through the method
+     * named after the field it fills. A value that is never set is passed on as null, exactly as
+     * a null constructor argument would be. build() may be called more than once.
+     */
+    public static final class Builder {
+        private com.google.firebase.storage.g_2 storageRef, fileRef, thumbnailRef;
+        private k1.f1 titleState, incidentState, locationState, dateState, statusState, suspectState;
+        private k1.f1 witnessState, notesState, urgencyState, reporterState, typeState, photosState;
+        private String caseId;
+        private FirebaseFirestore firestore;
+        private Context context;
+
+        public Builder storageRef(com.google.firebase.storage.g_2 value) { this.storageRef = value; return this; }
+        public Builder fileRef(com.google.firebase.storage.g_2 value) { this.fileRef = value; return this; }
+        public Builder thumbnailRef(com.google.firebase.storage.g_2 value) { this.thumbnailRef = value; return this; }
+        public Builder titleState(k1.f1 value) { this.titleState = value; return this; }
+        public Builder incidentState(k1.f1 value) { this.incidentState = value; return this; }
+        public Builder locationState(k1.f1 value) { this.locationState = value; return this; }
+        public Builder dateState(k1.f1 value) { this.dateState = value; return this; }
+        public Builder statusState(k1.f1 value) { this.statusState = value; return this; }
+        public Builder suspectState(k1.f1 value) { this.suspectState = value; return this; }
+        public Builder witnessState(k1.f1 value) { this.witnessState = value; return this; }
+        public Builder notesState(k1.f1 value) { this.notesState = value; return this; }
+        public Builder urgencyState(k1.f1 value) { this.urgencyState = value; return this; }
+        public Builder reporterState(k1.f1 value) { this.reporterState = value; return this; }
+        public Builder typeState(k1.f1 value) { this.typeState = value; return this; }
+        public Builder photosState(k1.f1 value) { this.photosState = value; return this; }
+        public Builder caseId(String value) { this.caseId = value; return this; }
+        public Builder firestore(FirebaseFirestore value) { this.firestore = value; return this; }
+        public Builder context(Context value) { this.context = value; return this; }
+
+        public ReportUploadHandler build() {
+            // The only place that has to know the constructor's positional order.
+            return new ReportUploadHandler(this.storageRef, this.fileRef, this.incidentState, this.thumbnailRef, this.locationState, this.caseId, this.firestore, this.titleState, this.typeState, this.dateState, this.suspectState, this.witnessState, this.notesState, this.photosState, this.statusState, this.urgencyState, this.reporterState, this.context);
+        }
+    }
 }
